The outgoing mail list jumps back to the top every time it is rebuilt. That happens whenever the screen resumes, for example after reopening a queued mail in compose and coming back, and also when a refresh event arrives. With a long queue the user loses their place each time. The list should keep the scroll position it had before the rebuild, adjusted sensibly when the queue has become shorter.

Each call to refreshView builds a fresh ComposeMailList and a fresh SendMailListAdapter, then calls listView.setAdapter. Giving a ListView a new adapter resets it to the first row. refreshView runs on every onResume and also from the refresh listener, which posts a runnable that calls refreshView again. Because of that, the reset happens often. The usual case is a user who scrolls down, taps a mail (openComposeMail starts compose), then comes back to find the list at the top.

The fix belongs inside refreshView, since that is the single place the adapter is replaced. If listView already exists, which means this is not the first call, I read the first visible position and the top of the first child, minus the list's top padding, before building the new list. Once the new adapter is set, I hand those two values back through setSelectionFromTop. The ListView is created once and kept in a field, so it still holds its old children when onResume triggers the rebuild, and that is why capturing at that moment works. I thought about saving the state in onPause instead. That would miss the event-driven refreshes, though, so keeping both halves next to the setAdapter call is simpler and covers both paths. The two values are stored in new private fields. I leave selectedIndex and lastIndex as they are and do not give them a second meaning.

Now the edge cases. On the first call there is nothing to remember, so the saved values stay 0 and setSelectionFromTop(0, 0) does the same as today. When the old adapter is missing or the list has no children, I skip the capture and keep the earlier values. When the queue has shrunk below the saved position, I clamp to the last row with offset 0 so the list shows real content. When the queue is empty, buildItemList already moves on to another screen and finishes this one. In that case I reset the saved values and skip the restore. The restore is by position, not by mail, so if a mail is added at the top (rows run from the highest index down) the same position can show a neighbouring mail. For this screen that is acceptable.

Two examples. Suppose there are 20 queued mails and the list is scrolled so row 12 sits 30 pixels above the top edge. Today a return from compose shows row 0. With this change it shows row 12 at offset -30. Now suppose the user comes back and only 5 mails remain. Today the list shows row 0. With the change the saved position 12 is clamped to 4 with offset 0, so the last mail is visible.

A test should check that after the adapter is replaced, getFirstVisiblePosition matches the value taken before the refresh. It should also check the clamping when the item count drops below the saved position, and that an empty queue does not call setSelectionFromTop.

@@ -37,6 +37,10 @@
 	private ListView listView;
 	private int selectedIndex;
 	private int lastIndex;
+	// Scroll state of the list taken just before the adapter is replaced, so a rebuild keeps the
+	// user's place instead of jumping back to the first row.
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 
 	/**
 	 * onCreate and onDestroy must use the same topic names, or unsubscribe will not remove these
@@ -63,6 +67,8 @@
 		composeMailList = new ComposeMailList();
 		if (listView == null) {
 			listView = (ListView) findViewById(R.id.sendlistview);
+		} else {
+			rememberScrollPosition();
 		}
 		this.getTopbar().setTitle(getString(R.string.mainact_compose))
 				.getFirstButton().setBackgroundResource(R.drawable.titlebar_button_bg);
@@ -78,6 +84,29 @@
 		ArrayList<MailItem> items = buildItemList();
 		SendMailListAdapter adapter = new SendMailListAdapter(this, items);
 		listView.setAdapter(adapter);
+		restoreScrollPosition(items.size());
+	}
+
+	private void rememberScrollPosition() {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		savedTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int itemCount) {
+		if (itemCount <= 0) {
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+			return;
+		}
+		// The queue may have shrunk since the position was taken; keep the last row in view.
+		if (savedFirstPosition >= itemCount) {
+			savedFirstPosition = itemCount - 1;
+			savedTopOffset = 0;
+		}
+		listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
 	}
 
 	private ArrayList<MailItem> buildItemList() {
